The summary test spells out how to read a pie chart's slice labels twice, in two differently shaped one-line expressions that bury the expected text. Make those checks short and readable, with the label reading described once, while still checking the same labels and shares.

The test reads two pie charts, `proportionDurianGradeAPC` and `proportionDurianGradeSumPC`. For each it finds the `PieChart`, takes data set 0, fetches an entry and passes it to `valueFormatter.getFormattedValue` with the same trailing `0, null`. The grade-A check does this over all entries with a `let` nested inside a `map`, while the overall check does it for entry 0 only. The two expressions do the same job but look different, and a change in how labels are formatted would have to be made in both.

I want two small private extensions beside `text`, which already plays this role for text views. `pieSet` returns the first data set of a chart, and `pieLabels` returns the formatted label of every slice. A single labels helper would not be enough, because the grade-A check also compares the raw `y` values rounded to two decimals, and that needs the data set itself. Leaving the return types inferred, as `text` does, avoids an extra import for the data set type.

The expected values must not move. For the grade-A chart, entries near 66.67 and 33.33 give the labels "หมอนทอง67%" and "หลงลับแล33%" under the present expression, and `pieLabels` builds the same list in the same order from the same formatter calls. For the overall chart, the present code formats entry 0 and gets "หมอนทอง75%"; taking element 0 of `pieLabels` gives that same string. The rounding check on the shares stays exactly as it is, because the labels alone would hide an error smaller than a whole percent.

One small difference is that the overall check now formats every slice before picking the first, so a formatter that throws on a later slice would also fail the test. That is acceptable here. If the chart has no entries, the check still fails, since there is no element 0 to read. No new case is needed, because the existing assertions exercise both helpers.

@@ -59,6 +59,18 @@
 
     private fun InputPeriod5SumDurianVolume.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the first data set of the pie chart with this id.
+     */
+    private fun InputPeriod5SumDurianVolume.pieSet(id: Int) = findViewById<PieChart>(id).data.getDataSetByIndex(0)
+
+    /**
+     * Returns the label of every slice in entry order, as the data set's own formatter writes it.
+     */
+    private fun InputPeriod5SumDurianVolume.pieLabels(id: Int) = pieSet(id).let { pie ->
+        (0 until pie.entryCount).map { pie.getEntryForIndex(it) }.map { pie.valueFormatter.getFormattedValue(it.y, it, 0, null) }
+    }
+
     @Test
     fun showsTheTonnageAndPricesPerGradeAndType() {
         val a = open()
@@ -67,18 +79,17 @@
         assertEquals(listOf("3.0 ตัน", "110.0", "1.0 ตัน", "80.0", "4.0 ตัน", "2.67", "4000.0"),
             listOf(a.text(R.id.totalGradeATV), a.text(R.id.totalPricePerKgATV), a.text(R.id.totalGradeBTV), a.text(R.id.totalPricePerKgBTV),
                 a.text(R.id.totalGradeTotalTV), a.text(R.id.totalDurianAverageWeightKgTV), a.text(R.id.totalDurianTonTotalTV)))
-        val pie = a.findViewById<PieChart>(R.id.proportionDurianGradeAPC).data.getDataSetByIndex(0)
+        val pie = a.pieSet(R.id.proportionDurianGradeAPC)
         // The grade-A shares are 2/3 and 1/3 of 3 t, rounded here to 66.67 and 33.33; the labels
         // round them to whole percents.
         assertEquals(listOf(66.67f, 33.33f), (0 until pie.entryCount).map { Math.round(pie.getEntryForIndex(it).y * 100) / 100f })
-        assertEquals(listOf("หมอนทอง67%", "หลงลับแล33%"), (0 until pie.entryCount).map { pie.getEntryForIndex(it).let { e -> pie.valueFormatter.getFormattedValue(e.y, e, 0, null) } })
+        assertEquals(listOf("หมอนทอง67%", "หลงลับแล33%"), a.pieLabels(R.id.proportionDurianGradeAPC))
         // Row 1 of the grade-A list is type 6, at 130.
         val gradeA = row(a.findViewById(R.id.sumDurianTypeGradeARCV), 1)
         assertEquals("หลงลับแล", gradeA.findViewById<TextView>(R.id.nameTV).text.toString())
         assertEquals("130.0", gradeA.findViewById<TextView>(R.id.totalPricePerKgTV).text.toString())
-        val sum = a.findViewById<PieChart>(R.id.proportionDurianGradeSumPC).data.getDataSetByIndex(0)
         // Overall, type 1 holds 3 of the 4 t, which is 75%.
-        assertEquals("หมอนทอง75%", sum.getEntryForIndex(0).let { sum.valueFormatter.getFormattedValue(it.y, it, 0, null) })
+        assertEquals("หมอนทอง75%", a.pieLabels(R.id.proportionDurianGradeSumPC)[0])
     }
 
     @Test
